The messages produced while loading the virtualization overhead table are misleading. Both load failures are logged as "Error while loading benchmark table USER_DEFINED_BENCHMARK", which is a different table. That sends anyone reading the log to the wrong place.

The other messages are also weak:
- the informational line says "Loading" only after loading has finished;
- an empty table is never called out;
- loaded rows are listed with no numbering;
- the query is logged behind a "###" marker;
- the command-line check prints a bare entry, or just "null".

Every message should name the real table and say plainly what happened. Exceptions and lookup behaviour must stay as they are.

The class reads every row of KBS_VIRTUALIZATION_OVERHEAD into a static list in `init`, then matches entries in `getOverhead`. Nearly all of its visible output comes from `init`.

There is a debug line before the query runs. There is an error line in each of the two catch blocks. After the result set is read, there is one info line, followed by one info line per entry. `main` adds a single `System.out.println` of whatever `getOverhead` returns.

The clearest fault is in the catch blocks. Both pass the literal "Error while loading benchmark table USER_DEFINED_BENCHMARK" to `m_logger.error`. Yet the query those blocks guard is built from the local `TableName`, which holds "KBS_VIRTUALIZATION_OVERHEAD". The text looks copied from a benchmark loader. An administrator who sees it will look for trouble in the wrong table. The two messages are also identical, so the log cannot tell the two failure paths apart.

The first path is a `TADfDCDBException`. It can come from the retried `DMAccessImpl.getInstance()` or from `executeQueryGetResultSet`. The second path is an `SQLException` raised while walking the result set.

I want the database-access message to name the table and include the query string. A failure there is most often a missing table or column, and the query shows exactly which columns were asked for.

For the `SQLException` path, the useful detail is how far the read got. Entries are appended to `m_VirtualizationOverheadTable` only after a row has been fully read. So `m_VirtualizationOverheadTable.size()` at the moment of the exception is the number of rows read successfully. I will report it as "after N rows were read". That is accurate whether `rs.next()` or one of the `getString`/`getInt` calls failed.

The thrown `TADfDCApiException` keeps the code "CTGCP0123E", the internationalized text and the cause exactly as now. Callers that catch it, such as the placement code calling `getInstance` and `getOverhead`, or the CSV loader calling `init` directly, see no difference. Only the log text changes.

The debug line currently reads "### executing query :: " followed by the query. It stays at debug level. I will reword it to say which table is being queried, so it reads consistently with the new error text.

The info block after the load has two problems. It says "Loading Virtualization overhead table", but by then the rows have already been loaded. It also says nothing about how many rows arrived. An empty table is the case that matters most: `getOverhead` then returns null for every query, and today nothing in the log points to that.

Two different situations leave the list empty. The query may return no rows, or `dmRs` may come back null, in which case the `if (dmRs != null)` branch is skipped entirely. Either way the list is empty, so the summary can rest on the list size alone.

When the size is zero, the new text states that the table returned no rows and that no overhead entry can be matched. Otherwise it reports the count and the table name. I will keep both at info level. `info`, `debug` and `error` are the only logger methods the class already uses, and I do not want to guess at others on `TADfDCLogger`.

The per-entry lines still go through `VirtualizationOverheadEntry.toString`, which I leave alone. Each line now gets a prefix of the form "Virtualization overhead entry i of n: ". With many rows, a numbered line can then be matched to its position in the table, and a truncated log shows that lines are missing.

I considered dropping the per-entry logging or moving it to debug. Both would change logging behaviour rather than text, and that is not what this is about.

Here is an example. Suppose the table has three rows and loads cleanly.
- Today the log shows "Loading Virtualization overhead table" followed by three bare `toString` lines.
- After the change it shows "Loaded 3 entries from virtualization overhead table KBS_VIRTUALIZATION_OVERHEAD", then "Virtualization overhead entry 1 of 3: …" through "… 3 of 3: …".

Now suppose the database rejects the query.
- Today the log shows "Error while loading benchmark table USER_DEFINED_BENCHMARK".
- After the change it shows "Error while accessing the database to load virtualization overhead table KBS_VIRTUALIZATION_OVERHEAD with query: SELECT Hypervisor_Type, Hypervisor_Version, …", followed by the same exception as before.

`main` is a quick manual check. It builds the instance directly and calls `getOverhead(" vmwareesx", "5", 2)`. When nothing matches, it prints "null", which tells the reader nothing about what was asked. I will pull the three arguments into locals with the same values, so the query passed to `getOverhead` is unchanged. The result is then printed as a sentence that names the type, version and core count.
- When there is a match, the sentence ends with the entry's own text.
- When there is no match, it says that no virtualization overhead entry matches those values.

The type is echoed with its leading space inside quotes. That is deliberate: it shows the raw input, and the existing comment already explains that `getOverhead` strips the space. I extend that comment to describe the new output.

Two comments need updating. The one above the per-entry loop ("Logs each loaded row through VirtualizationOverheadEntry.toString.") must now also mention the count summary and the numbering. The "// Debugging" label above the summary goes away, since that line is no longer just debugging noise.

The `init` javadoc describes only how rows become entries. I will add a sentence saying what `init` logs on success and on failure, because those messages are the way to diagnose the table from outside.

I leave the static block's error alone. It already uses the internationalized "CTGCP0123E" text, and changing it would mean touching the message catalogue. `getOverhead` also keeps returning null silently: adding diagnostics there would be new logging in the lookup path, not a fix to existing text.

A test should pin down four things.
- The database-access failure message contains "KBS_VIRTUALIZATION_OVERHEAD" and no longer mentions "USER_DEFINED_BENCHMARK".
- A result-set failure after two good rows reports "after 2 rows were read".
- An empty or null result set produces the "returned no rows" line.
- A three-row load produces the count line followed by lines numbered "1 of 3" through "3 of 3".

Alongside those, the test should confirm that the thrown exception still carries the code "CTGCP0123E".

@@ -79,7 +79,9 @@
 	/**
 	 * Rebuilds the table from scratch, one entry per row. Each row gives type and version strings
 	 * with all spaces removed, with a NULL column becoming an empty string, plus seven integer
-	 * columns in query order.
+	 * columns in query order. After a successful load it logs how many entries were read, or that
+	 * the table returned no rows, then each entry numbered. A failure is logged with the table
+	 * name before it is rethrown.
 	 */
 	public static void init() throws TADfDCConfigurationException,
 			TADfDCApiException {
@@ -125,8 +127,9 @@
 
 		// executing query obtained above
 
-		m_logger.debug(VirtualizationOverhead.class, "### executing query :: "
-				+ strQuery.toString());
+		m_logger.debug(VirtualizationOverhead.class,
+				"Querying virtualization overhead table " + TableName + ": "
+						+ strQuery.toString());
 
 		VirtualizationOverheadEntry virtualizationOverheadEntry = null;
 
@@ -197,15 +200,23 @@
 			}
 		} catch (TADfDCDBException ex) {
 
+			// The database could not be reached or could not run the query, so the message names
+			// the table and the query that was sent.
 			m_logger.error(VirtualizationOverhead.class,
-					"Error while loading benchmark table USER_DEFINED_BENCHMARK",
+					"Error while accessing the database to load virtualization overhead table "
+							+ TableName + " with query: " + strQuery.toString(),
 					ex);
 			throw new TADfDCApiException("CTGCP0123E", AnalyticsInternationalization.displayValue("CTGCP0123E"),
 					ex);
 		} catch (SQLException e) {
 
+			// Rows are added only once fully read, so the list size is the count of good rows
+			// read before the failure.
 			m_logger.error(VirtualizationOverhead.class,
-					"Error while loading benchmark table USER_DEFINED_BENCHMARK",
+					"Error while reading rows of virtualization overhead table "
+							+ TableName + " after "
+							+ m_VirtualizationOverheadTable.size()
+							+ " rows were read",
 					e);
 			throw new TADfDCApiException("CTGCP0123E", AnalyticsInternationalization.displayValue("CTGCP0123E"),
 					e);
@@ -216,15 +227,29 @@
 				dmRs.close();
 		}
 
-		// Debugging
-		m_logger.info(VirtualizationOverhead.class,
-				"Loading Virtualization overhead table");
-		// Logs each loaded row through VirtualizationOverheadEntry.toString.
+		// Summarises the load so that an empty table, which makes every lookup return null, is
+		// easy to spot in the log.
+		int loadedEntries = m_VirtualizationOverheadTable.size();
+		if (loadedEntries == 0) {
+			m_logger.info(VirtualizationOverhead.class,
+					"Virtualization overhead table " + TableName
+							+ " returned no rows; no overhead entry can be matched");
+		} else {
+			m_logger.info(VirtualizationOverhead.class, "Loaded "
+					+ loadedEntries
+					+ " entries from virtualization overhead table "
+					+ TableName);
+		}
+		// Logs each loaded row, numbered, through VirtualizationOverheadEntry.toString.
+		int entryNumber = 0;
 		for (Iterator<VirtualizationOverheadEntry> iterator = m_VirtualizationOverheadTable
 				.iterator(); iterator.hasNext();) {
 
 			VirtualizationOverheadEntry entry = iterator.next();
-			m_logger.info(VirtualizationOverhead.class, entry.toString());
+			entryNumber++;
+			m_logger.info(VirtualizationOverhead.class,
+					"Virtualization overhead entry " + entryNumber + " of "
+							+ loadedEntries + ": " + entry.toString());
 		}
 	}
 
@@ -444,9 +469,27 @@
 	public static void main(String[] args) throws Exception {
 
 		// Builds the instance directly and queries with a leading space, which getOverhead removes
-		// before matching.
+		// before matching. The result is printed as a sentence naming the query, and a missing
+		// match is reported in words instead of as null.
+		String hypervisorType = " vmwareesx";
+		String hypervisorVersion = "5";
+		int ncores = 2;
 		VirtualizationOverhead ov = new VirtualizationOverhead();
-		System.out.println(ov.getOverhead(" vmwareesx", "5", 2));
+		VirtualizationOverheadEntry entry = ov.getOverhead(hypervisorType,
+				hypervisorVersion, ncores);
+		if (entry == null) {
+			System.out
+					.println("No virtualization overhead entry matches hypervisor type '"
+							+ hypervisorType + "', version '"
+							+ hypervisorVersion + "' and " + ncores
+							+ " CPU cores");
+		} else {
+			System.out
+					.println("Virtualization overhead entry for hypervisor type '"
+							+ hypervisorType + "', version '"
+							+ hypervisorVersion + "' and " + ncores
+							+ " CPU cores: " + entry);
+		}
 	}
 
 }
